Today the only way to put the home screen's index choices back to their defaults is `initSettingKey`, and that also blanks the login name, ID and ID number. It also resets the alarm, order and always-on settings.

A settings screen needs a "restore home defaults" action that touches the HOME section alone, so the user stays logged in and keeps their other preferences. Callers would invoke it as `resetHomeSetting(context)`.

The home defaults are also typed out twice, as two divergent lists. A third copy for this action would make them harder to keep straight. Every existing value, key and order must stay the same.

Right now the class carries two long hand-written lists of HOME keys. `initSettingKey` writes 24 HOME rows with `setValue`. `loadSettingKey` fills 19 HOME rows through `setValueIfEmpty`. The two lists overlap but do not match. The first four rows, HOME_VIEW and the three HOME_INTEREST keys, have the same defaults in both. Beyond those, init writes six KEY_HOME_JISU keys, six KEY_HOME_GLOBAL_JISU keys and eight KEY_HOME_MARKET_JISU keys. Load knows five KEY_HOME_JISU keys and ten KEY_HOME_GLOBAL_JISU keys, with different values for most of them. KEY_HOME_JISU3, for instance, is "101" in one list and "NII@NI225" in the other.

The comment next to the load list already warns that a change in one needs a check of the other.

The gap I want to close is that nothing restores the HOME section by itself. The program calls `initSettingKey` from the main activity in more than one situation. That method writes "" into LOGIN_NAME, LOGIN_ID and LOGIN_ID_NO and rewrites ALRAM, ORDER and SETTING. So a "reset home layout" built on it would log the user out of their stored identity and throw away alarm and order preferences.

Take a store holding LOGIN_ID "demo01", ALRAM_RECV "N" and KEY_HOME_JISU3 "SHS@000001". Calling `initSettingKey` today gives KEY_HOME_JISU3 "101", but it also gives LOGIN_ID "" and ALRAM_RECV "Y".

A home-only reset needs to know every HOME key and its default. Writing out a third list by hand would make the drift problem worse. Instead I pull the HOME rows of both methods into two static tables of key and value pairs. Both tables assume the HOME section. `HOME_INIT_DEFAULTS` holds exactly the 24 rows init writes today, in the same order and with the same strings. `HOME_LOAD_DEFAULTS` holds exactly the 19 rows load fills, also in order.

`initSettingKey` then loops over the first table calling `setValue(context, "HOME", row[0], row[1])`. `loadSettingKey` loops over the second calling `setValueIfEmpty` the same way. Writes happen in the same sequence and with the same values, so both methods keep their current results.

I keep the two tables separate rather than merging them into one list. Merging would force me to pick one default for keys like KEY_HOME_JISU3 and KEY_HOME_GLOBAL_JISU1. That would change what a fresh install or a later load stores, and saved data and the home screen may depend on those strings. Reconciling the lists is a separate decision; this task only asks for the reset. Two tables side by side at least make the divergence easy to read in one place.

The explanatory comments that sat inside the method bodies move to the tables, adjusted so they stay true. The note that loadSettingKey never fills the KEY_HOME_MARKET keys now says those rows appear only in the init table. The example about KEY_HOME_JISU3 stored as "101" beating the load default "NII@NI225" moves to the load table. The "check both methods" warning becomes "check both tables".

The new public method `resetHomeSetting(Context)` first writes every row of `HOME_INIT_DEFAULTS` unconditionally. It then walks `HOME_LOAD_DEFAULTS` and overwrites only keys that the init table does not contain. A small private static `hasKey` decides that by scanning the first column.

In practice that second pass covers KEY_HOME_GLOBAL_JISU7 through KEY_HOME_GLOBAL_JISU10. Those four have no init default, and I do not want a reset to leave stale user choices in them. The result matches what an empty store holds after init followed by load. It does not touch any key outside HOME.

I make the second pass overwrite rather than fill-if-blank on purpose. A reset that kept a stored KEY_HOME_GLOBAL_JISU8 would not be a reset. Init-only keys take the init value and are never also written with a load value, so the later pass cannot undo the first.

Edge cases are few. The tables are static and final, and no caller receives them, so nothing outside can alter a row. `hasKey` compares with `equals` on the table's own non-null keys. A key present in both tables, such as HOME_VIEW, is written once by the first pass and skipped by the second. The first four rows carry identical values in both tables anyway.

The reset uses `setValue`, the same static path every caller already uses, so it writes through SaveKeyStore in the existing stored format. An instance method fits, since `initSettingKey` and `loadSettingKey` are instance methods and the main activity keeps one `SettingKeys` object around. The static `getValue` and `setValue` keep their signatures. Every current caller, such as the push handler resetting ALRAM_COUNT or the tests writing LOGIN_ID, compiles and behaves as before.

Here is what the earlier example store becomes. Under `resetHomeSetting` it holds KEY_HOME_JISU3 "101", KEY_HOME_GLOBAL_JISU1 "NAS@IXIC" and KEY_HOME_MARKET_JISU7 "USI@SOXX". KEY_HOME_GLOBAL_JISU7 becomes "NII@NI225" and KEY_HOME_GLOBAL_JISU10 becomes "DJI@DJI". LOGIN_ID stays "demo01" and ALRAM_RECV stays "N".

A second example: start from an empty store and call `loadSettingKey`. Under both the old lines and the table loop, KEY_HOME_JISU3 becomes "NII@NI225" and KEY_HOME_GLOBAL_JISU1 becomes "DJI@DJI". Nothing in KEY_HOME_MARKET_JISU1 is written either way, and WEB_VIEW_ZOOM becomes "3".

The file header describes what the class does, so I extend it with one sentence about the new method. It says the reset overwrites only HOME keys and leaves the other sections alone.

A test should pin down several things. First, `resetHomeSetting` leaves LOGIN_ID, ALRAM_RECV and SETTING_ALWAYS_ON at whatever was stored. Second, it overwrites a non-blank KEY_HOME_JISU3 with "101". Third, it overwrites a non-blank KEY_HOME_GLOBAL_JISU9 with "XTR@DAX30". Beyond that, a regression check is worth having: `initSettingKey` and `loadSettingKey` on an empty store should still produce the exact HOME values listed above, including the absent MARKET keys after a load alone. That check confirms the move into tables did not alter any string or drop a row.

@@ -4,6 +4,8 @@
  * overwrites every key it lists with its default. loadSettingKey keeps any stored value that is
  * not blank and writes its default only where the stored value is null or blank. The static
  * getValue and setValue pass straight through to SaveKeyStore and need no instance.
+ * resetHomeSetting overwrites only the HOME keys with their defaults and leaves the LOGIN, ALRAM,
+ * ORDER, SETTING and WEB_VIEW sections as they are stored.
  */
 package app.prefs;
 
@@ -13,6 +15,65 @@
 
 // 세팅키 관리
 public class SettingKeys {
+
+	//------------------------------------------------------------------------------
+
+	// 홈 기본 설정값 (initSettingKey 에서 항상 덮어쓰는 값)
+	// initSettingKey writes every row here unconditionally, in this order. The KEY_HOME_MARKET
+	// keys appear only in this table, so loadSettingKey does not fill them.
+	private static final String[][] HOME_INIT_DEFAULTS = {
+		{ "HOME_VIEW", "Y,N,Y,Y,Y" },
+		{ "HOME_INTEREST_GROUPCODE", "00" },
+		{ "HOME_INTEREST_POS", "99" },
+		{ "HOME_INTEREST_NAME", "관심종목1" },
+		{ "KEY_HOME_JISU1", "1" },
+		{ "KEY_HOME_JISU2", "201" },
+		{ "KEY_HOME_JISU3", "101" },
+		{ "KEY_HOME_JISU4", "1009" },
+		{ "KEY_HOME_JISU5", "701" },
+		{ "KEY_HOME_JISU6", "USDKRW" },
+		{ "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC" },
+		{ "KEY_HOME_GLOBAL_JISU2", "NAS@IXF" },
+		{ "KEY_HOME_GLOBAL_JISU3", "CME@SP" },
+		{ "KEY_HOME_GLOBAL_JISU4", "CME@ND" },
+		{ "KEY_HOME_GLOBAL_JISU5", "USI@SOXX" },
+		{ "KEY_HOME_GLOBAL_JISU6", "USI@SOXX" },
+		{ "KEY_HOME_MARKET_JISU1", "NAS@IXIC" },
+		{ "KEY_HOME_MARKET_JISU2", "NAS@IXF" },
+		{ "KEY_HOME_MARKET_JISU3", "CME@SP" },
+		{ "KEY_HOME_MARKET_JISU4", "CME@ND" },
+		{ "KEY_HOME_MARKET_JISU5", "USI@SOXX" },
+		{ "KEY_HOME_MARKET_JISU6", "USI@SOXX" },
+		{ "KEY_HOME_MARKET_JISU7", "USI@SOXX" },
+		{ "KEY_HOME_MARKET_JISU8", "USI@SOXX" },
+	};
+
+	// 홈 기본 설정값 (loadSettingKey 에서 비어 있을 때만 채우는 값)
+	// The count and defaults of the KEY_HOME_JISU and KEY_HOME_GLOBAL_JISU rows differ from
+	// HOME_INIT_DEFAULTS. Because loadSettingKey only fills blank keys, a value written by
+	// initSettingKey is the one a later load keeps: KEY_HOME_JISU3 stored as "101" is non-blank,
+	// so "NII@NI225" below is never applied to it. Check both tables when changing one.
+	private static final String[][] HOME_LOAD_DEFAULTS = {
+		{ "HOME_VIEW", "Y,N,Y,Y,Y" },
+		{ "HOME_INTEREST_GROUPCODE", "00" },
+		{ "HOME_INTEREST_POS", "99" },
+		{ "HOME_INTEREST_NAME", "관심종목1" },
+		{ "KEY_HOME_JISU1", "1" },
+		{ "KEY_HOME_JISU2", "201" },
+		{ "KEY_HOME_JISU3", "NII@NI225" },
+		{ "KEY_HOME_JISU4", "SHS@000001" },
+		{ "KEY_HOME_JISU5", "HSI@HSCI" },
+		{ "KEY_HOME_GLOBAL_JISU1", "DJI@DJI" },
+		{ "KEY_HOME_GLOBAL_JISU2", "NAS@IXIC" },
+		{ "KEY_HOME_GLOBAL_JISU3", "SPI@SPX" },
+		{ "KEY_HOME_GLOBAL_JISU4", "USI@SOXX" },
+		{ "KEY_HOME_GLOBAL_JISU5", "CME@ES" },
+		{ "KEY_HOME_GLOBAL_JISU6", "CME@NQ" },
+		{ "KEY_HOME_GLOBAL_JISU7", "NII@NI225" },
+		{ "KEY_HOME_GLOBAL_JISU8", "SHS@000001" },
+		{ "KEY_HOME_GLOBAL_JISU9", "XTR@DAX30" },
+		{ "KEY_HOME_GLOBAL_JISU10", "DJI@DJI" },
+	};
 
 	//------------------------------------------------------------------------------
 	
@@ -38,6 +99,18 @@
 	  
 	//------------------------------------------------------------------------------
 	  
+	// 테이블에 키가 있는지 확인
+	private static boolean hasKey(String[][] table, String key) {
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	  
+	//------------------------------------------------------------------------------
+	  
 	// 키값 정보 취득
 	public static String getValue(Context context, String skey, String key) {
 		// The section key skey and the item key together address one stored string; the result is
@@ -68,38 +141,10 @@
 		//----------------------------------------------------------------------
 		  
 		// 홈 기본 설정값
-		setValue(context, "HOME", "HOME_VIEW", "Y,N,Y,Y,Y");
-		setValue(context, "HOME", "HOME_INTEREST_GROUPCODE", "00"); 	  
-		setValue(context, "HOME", "HOME_INTEREST_POS", "99");
-		setValue(context, "HOME", "HOME_INTEREST_NAME", "관심종목1");		  
-	  
-		// Because loadSettingKey only fills blank keys, the defaults written here are the ones a
-		// later load keeps. For example, KEY_HOME_JISU3 stored as "101" is non-blank, so
-		// loadSettingKey leaves it and never applies its own default for that key.
-		setValue(context, "HOME", "KEY_HOME_JISU1", "1");
-		setValue(context, "HOME", "KEY_HOME_JISU2", "201");
-		setValue(context, "HOME", "KEY_HOME_JISU3", "101");
-		setValue(context, "HOME", "KEY_HOME_JISU4", "1009");
-		setValue(context, "HOME", "KEY_HOME_JISU5", "701");
-		setValue(context, "HOME", "KEY_HOME_JISU6", "USDKRW");
-		
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC");
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXF");
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU3", "CME@SP");
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU4", "CME@ND");
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU5", "USI@SOXX");
-		setValue(context, "HOME", "KEY_HOME_GLOBAL_JISU6", "USI@SOXX");
-		
-		// The KEY_HOME_MARKET keys are written only by initSettingKey; loadSettingKey does not
-		// fill them.
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU1", "NAS@IXIC");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU2", "NAS@IXF");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU3", "CME@SP");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU4", "CME@ND");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU5", "USI@SOXX");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU6", "USI@SOXX");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU7", "USI@SOXX");
-		setValue(context, "HOME", "KEY_HOME_MARKET_JISU8", "USI@SOXX");
+		// Every row of HOME_INIT_DEFAULTS is written unconditionally, in table order.
+		for (String[] row : HOME_INIT_DEFAULTS) {
+			setValue(context, "HOME", row[0], row[1]);
+		}
 		  
 
 		//----------------------------------------------------------------------
@@ -140,30 +185,10 @@
 		//----------------------------------------------------------------------
 		  
 		// 홈 기본 설정값
-		setValueIfEmpty(context, "HOME", "HOME_VIEW", "Y,N,Y,Y,Y");
-		setValueIfEmpty(context, "HOME", "HOME_INTEREST_GROUPCODE", "00");		  
-		setValueIfEmpty(context, "HOME", "HOME_INTEREST_POS", "99");
-		setValueIfEmpty(context, "HOME", "HOME_INTEREST_NAME", "관심종목1");
-		
-		// The count and defaults of the KEY_HOME_JISU and KEY_HOME_GLOBAL_JISU keys differ from
-		// initSettingKey. Each default below applies only to a key that is still blank, so check
-		// both methods when changing one.
-		setValueIfEmpty(context, "HOME", "KEY_HOME_JISU1", "1");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_JISU2", "201");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_JISU3", "NII@NI225");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_JISU4", "SHS@000001");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_JISU5", "HSI@HSCI");
-		
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU1", "DJI@DJI");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXIC");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU3", "SPI@SPX");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU4", "USI@SOXX");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU5", "CME@ES");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU6", "CME@NQ");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU7", "NII@NI225");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU8", "SHS@000001");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU9", "XTR@DAX30");
-		setValueIfEmpty(context, "HOME", "KEY_HOME_GLOBAL_JISU10", "DJI@DJI");
+		// Each row of HOME_LOAD_DEFAULTS applies only to a key that is still blank.
+		for (String[] row : HOME_LOAD_DEFAULTS) {
+			setValueIfEmpty(context, "HOME", row[0], row[1]);
+		}
 		  
 		  
 		//----------------------------------------------------------------------
@@ -189,4 +214,22 @@
 		// 웹뷰 기본값 설정
 		setValueIfEmpty(context, "WEB_VIEW", "WEB_VIEW_ZOOM", "3");
 	} 
+	  
+	//------------------------------------------------------------------------------
+	  
+	// 홈 설정만 초기화
+	// Restores only the HOME section; LOGIN, ALRAM, ORDER, SETTING and WEB_VIEW keep their stored
+	// values. Every key in HOME_INIT_DEFAULTS gets that default, and every key known only to
+	// HOME_LOAD_DEFAULTS (KEY_HOME_GLOBAL_JISU7 to 10) gets its load default. Both passes
+	// overwrite, so a stored non-blank value does not survive the reset.
+	public void resetHomeSetting(Context context) {
+		for (String[] row : HOME_INIT_DEFAULTS) {
+			setValue(context, "HOME", row[0], row[1]);
+		}
+		for (String[] row : HOME_LOAD_DEFAULTS) {
+			if (!hasKey(HOME_INIT_DEFAULTS, row[0])) {
+				setValue(context, "HOME", row[0], row[1]);
+			}
+		}
+	}
 }
